Long-pressing a notice in the message list does nothing today, so a user who wants to keep or share a notice's text (an order or logistics detail, say) has to open it and retype it. Make a long press on any entry in the list copy that notice's theme, creation time and content to the clipboard as plain text, one per line, and briefly confirm it with a toast. A normal tap must still open the detail screen. Entries with no text to copy should leave the long press unhandled, as it is today.

The list wires a single ItemListener into the adapter. onItemClick builds an intent for the detail screen from the tapped item's listBean, using getMsgTheme, getMsgContent and getCreateTime. onItemLongClick is implemented but only returns false, so a long press is reported as unhandled and nothing happens. The listener already hands over the full MessageNoticeBean, so the data needed for copying is available right there. It is simply never used.

Copying to the clipboard fits this screen's job: every entry is a short text notice, and the detail screen only shows the same three fields again. I keep the work in one private method, copyNotice, and have onItemLongClick return its result. That keeps the anonymous listener as thin as the click handler next to it. Returning the method's boolean also keeps the current meaning of false for the cases where nothing happens.

Another option is to put the copy action on the detail screen. But that screen receives only plain extras and is its own class, and this task is about the list gesture. The list is also where a user who already sees the text would reach for it, so the change stays here.

The text is built in a fixed order: theme, then creation time, then content, each on its own line. A small appendLine helper skips parts that are null or blank after trimming, so a notice without a theme does not start with an empty line. I pass the values to appendLine as Object and go through String.valueOf, because the creation time goes through putExtra and could be a String or a number. The helper then works whatever its declared type is. The theme and content are strings, since the welcome entry sets them from string literals.

For the clipboard I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. A fixed label avoids leaning on getMsgTheme being a CharSequence, and the label is not shown to the user anyway. This needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import, in alphabetical order. The confirmation uses ToastUtils.showToast with a short "已复制", the same call onFail already makes for its messages.

For edge cases: if the item or its listBean is null, copyNotice returns false before touching the clipboard. Every entry built in getMessageNoticeList gets a listBean, so this is defensive only. If all three parts are empty, the builder stays empty and the method returns false without putting an empty clip on the clipboard. If the system service comes back null, which should not happen on a normal device, it also returns false. The trailing newline from the last appended part is dropped before copying, so the clip does not end in a blank line.

The local welcome entry, added when a successful page leaves datas empty, is a normal MESSAGE_CONTENT item with a listBean. So a long press copies it like any real notice. Its comment already says it behaves like a real notice on tap, and I extend that sentence to cover the long press so the comment stays true. The class header says the screen opens a detail screen on tap. I widen it to mention the copy on long press.

Example: long-press the welcome entry, created at 2024-05-01 10:00:00. Today onItemLongClick returns false and nothing changes. With the change, the clipboard holds "系统消息", a newline, "2024-05-01 10:00:00", a newline, and the welcome text. A toast appears, and the method returns true so the press is consumed. A second example is a notice whose theme is null, whose time is "2024-05-02 08:30:00" and whose content is "已发货". The clip becomes those last two values on two lines with no leading blank line, because the theme is skipped.

Nothing else moves. Tapping still starts the detail activity with the same three extras. Paging, refresh, the welcome entry and error handling are untouched, and viewType is ignored on long press, just as it is on click. The ViewBinding class and the holder that reference this activity depend only on the class and its bound fields, which keep their names.

A test should pin down four things. The clip text is the theme, time and content in that order, separated by single newlines with no trailing newline. Blank parts are skipped. A notice with all three parts empty leaves the clipboard unchanged and makes onItemLongClick return false. A normal notice makes it return true and shows the toast. An instrumentation test on the activity with a stubbed presenter response would cover both the welcome entry and a server notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notices of one message type, chosen by the launching intent, and opens a
- * detail screen when an entry is tapped. initView sets up the list, a pull-to-refresh and
+ * Shows a paged list of notices of one message type, chosen by the launching intent, opens a
+ * detail screen when an entry is tapped, and copies the text of an entry to the clipboard when it
+ * is long-pressed. initView sets up the list, a pull-to-refresh and
  * load-more layout, and the first request. Each request passes the page number and size kept by
  * RefreshHelper to the notice presenter, and the result comes back through getMessageNoticeList or
  * onFail. The list, the adapter and the helper share the same datas list, so each change to it is
@@ -9,6 +10,9 @@
  */
 package com.evlatro.pet.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -107,7 +111,9 @@
 
             @Override
             public boolean onItemLongClick(View view, MessageNoticeBean item, int viewType) {
-                return false;
+                // A long press copies the notice instead of opening it; the press counts as handled
+                // only when something was copied.
+                return copyNotice(item);
             }
         });
         // The first load runs only after the helper exists, because the request reads its page
@@ -118,6 +124,45 @@
     private void requestSystemMsg() {
         // Results arrive later in getMessageNoticeList or onFail, not as a return value.
         messageNoticePresenter.getMessageNoticeList(refreshHelper.pageNo, refreshHelper.pageSize, msgType);
+    }
+
+    /**
+     * Puts the theme, creation time and content of one notice on the clipboard as plain text, one
+     * part per line, skipping parts that are empty. Returns false when there is nothing to copy, so
+     * the long press is left unhandled as before.
+     */
+    private boolean copyNotice(MessageNoticeBean item) {
+        if (item == null || item.getListBean() == null) {
+            return false;
+        }
+        MessageNoticeBean.DataBean.ListBean listBean = item.getListBean();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, listBean.getMsgTheme());
+        appendLine(text, listBean.getCreateTime());
+        appendLine(text, listBean.getMsgContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        // Drops the newline left after the last part.
+        text.setLength(text.length() - 1);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通告", text.toString()));
+        ToastUtils.showToast("已复制");
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        text.append(part).append('\n');
     }
 
     @Override
@@ -169,7 +214,7 @@
         }
         // When no entries are present after this page, one welcome notice of type 1, stamped with
         // the current time, is added. A successful response therefore never leaves the screen
-        // blank, and this entry opens on tap like a real notice.
+        // blank, and this entry opens on tap and copies on long press like a real notice.
         if (datas.size() == 0) {
             MessageNoticeBean bean = new MessageNoticeBean();
             bean.setViewType(MessageNoticeBean.MESSAGE_CONTENT);
